The non-data part of TournamentDetailsResponseNonParticipant is harder to read than its behaviour warrants. The creator repeats the long class name and sits two objects deep, the parcel's single int is a bare 1 on the write side and only "Ignore param" on the read side, and the two derived flags are declared in different forms. Please simplify this so the empty parcelling is obvious at a glance. Flag results, parcel content and the default instance after unparcelling must stay the same. CREATOR must stay reachable by that name; only a spelled-out Companion.CREATOR may stop working.

The parcelling in this class does very little. writeToParcel writes one int with the value 1, and createFromParcel reads an int, discards it and returns a freshly constructed TournamentDetailsResponseNonParticipant. That is all a reader needs to learn, yet the code makes them work for it. The companion object holds a @JvmField property, that property holds an anonymous object, and only inside that object do the two functions appear.

The class name adds to the noise. The CREATOR line alone spells out Parcelable.Creator<TournamentDetailsResponseNonParticipant> twice, once as the declared type and once as the supertype of the anonymous object. The name then returns in both function signatures and in the constructor call. The signatures and the constructor call need it, but the duplicate on the CREATOR line exists only because a property is wrapped around an object that could stand on its own.

The simplest way out is to let the companion object be the creator: a companion named CREATOR that implements Parcelable.Creator directly. Kotlin exposes a companion as a public static field on the containing class, and the field takes the companion's name. Android finds a creator by looking for a static field called CREATOR that holds a Parcelable.Creator, so the lookup still succeeds. @JvmField, the property and the anonymous object all become unnecessary, and the functions move up one level.

I could instead keep the property and drop only its declared type, since the compiler can infer it. That removes one copy of the name but keeps the nesting, which is the larger obstacle. Generating the parcelling from the fields is a different matter: it would make field values survive, which changes behaviour and is not what this task is about. Removing the placeholder int altogether would also be shorter, but it changes what goes into the parcel, so the int stays.

The int itself deserves a name. At present the write side says out.writeInt(1), and the read side has a comment saying the param is ignored, so the link between the two has to be worked out. A private constant, PARCEL_PLACEHOLDER, with a short explanation that it is the parcel's only value and is skipped on reading, puts that knowledge in one place. The value stays 1, and createFromParcel still calls readInt once, so the read position advances exactly as it does now. I do not compare the value that is read with the constant, because that would introduce a new failure path.

The two derived flags are the other small unevenness. isDelay declares Boolean and uses a block getter with a return, while isSponsored has an expression getter and no declared type. Both are single boolean expressions, so I give both the same form: a declared Boolean and an expression getter. The conditions are untouched, and the comments above them remain correct. The getters still have no backing field, so Gson sees nothing new there, and by default it skips static members such as the creator and the constant.

Two examples show that results hold. With registerTimeout at 30 and status OPENED, isDelay is true under the block getter and true under the expression getter; with registerTimeout at 0 and the same status, it is false in both. For parcelling, take an instance whose ruleId is 7. The present code writes the int 1, reads it back and returns an instance with ruleId 0 and creator null. The new code writes PARCEL_PLACEHOLDER, which is 1, reads it back and returns the same kind of default instance.

Compatibility needs some care because the class is open and widely passed around. TournamentDetailsResponse extends it, and NavGraphXmlDirections and TftMatchFragmentDirections take it as a nullable tournament argument. None of that depends on how the creator is declared. TournamentDetailsResponseNonParticipant.CREATOR keeps working from Kotlin and Java, although its static type becomes the companion's own class, which is a Parcelable.Creator of the same element type. What disappears is the default name Companion, so an explicit Companion.CREATOR would no longer compile. Such a spelling is improbable, but a quick search should confirm that nobody uses it.

The file's opening comment describes the parcelling in terms of a placeholder int. It would not become false, but it should point to the new names so that the reader can connect the description with the code, so I reword those sentences. The example about ruleId 0 and creator null moves along with createFromParcel. The "Ignore param" remark goes, since the constant's description now says it better.

A test should pin down the parcel round trip: set ruleId to 7, write the instance to a Parcel, rewind, and read it through CREATOR, expecting ruleId 0 and a null creator. It should also check that newArray(3) gives three null elements, and that the class has a static field named CREATOR, because Android relies on that name through reflection. For the flags, the two registerTimeout cases above are enough for isDelay, together with one isSponsored case in which only sponsorUrl is set, which must be false.

@@ -2,9 +2,9 @@
  * Gson model for a tournament's detail fields, such as creator, chat and site links, rule,
  * check-in and registration timing, descriptions and current round, added to those of
  * BaseTournamentResponse. Two derived flags read these fields together with inherited ones. It
- * implements Parcelable, but writeToParcel writes only one placeholder int. createFromParcel reads
- * that int and returns a new default instance, so no field value set on the original comes back
- * after parcelling.
+ * implements Parcelable with its companion object as the CREATOR, but writeToParcel writes only
+ * PARCEL_PLACEHOLDER. createFromParcel reads that int and returns a new default instance, so no
+ * field value set on the original comes back after parcelling.
  */
 package gg.cyvavio.app.model.response.tournaments
 
@@ -60,33 +60,38 @@
      * True only when registerTimeout is non-zero and the inherited status is OPENED. For example,
      * a timeout of 0 gives false whatever the status.
      */
-    val isDelay: Boolean get() {
-        return registerTimeout != 0 && status == TournamentStatus.OPENED
-    }
+    val isDelay: Boolean get() = registerTimeout != 0 && status == TournamentStatus.OPENED
 
     /**
      * Both sponsorUrl and sponsorImage must be non-null and non-empty. If either one is missing,
      * the result is false.
      */
-    val isSponsored get() = !sponsorUrl.isNullOrEmpty() && !sponsorImage.isNullOrEmpty()
+    val isSponsored: Boolean get() = !sponsorUrl.isNullOrEmpty() && !sponsorImage.isNullOrEmpty()
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(PARCEL_PLACEHOLDER)
     }
 
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<TournamentDetailsResponseNonParticipant> = object : Parcelable.Creator<TournamentDetailsResponseNonParticipant> {
-            override fun createFromParcel(parcel: Parcel): TournamentDetailsResponseNonParticipant {
-                // Ignore param
-                parcel.readInt()
-                // Every field keeps its default here, for example ruleId 0 and creator null.
-                return TournamentDetailsResponseNonParticipant()
-            }
+    /**
+     * The name CREATOR is required: Android looks up a static field with this name when it
+     * unparcels the class, and the companion object itself is that field.
+     */
+    companion object CREATOR : Parcelable.Creator<TournamentDetailsResponseNonParticipant> {
 
-            override fun newArray(size: Int): Array<TournamentDetailsResponseNonParticipant?> {
-                return arrayOfNulls(size)
-            }
+        /**
+         * The only value in the parcel. createFromParcel reads it to move past it and ignores it.
+         */
+        private const val PARCEL_PLACEHOLDER = 1
+
+        /**
+         * Every field keeps its default here, for example ruleId 0 and creator null.
+         */
+        override fun createFromParcel(parcel: Parcel): TournamentDetailsResponseNonParticipant {
+            parcel.readInt()
+            return TournamentDetailsResponseNonParticipant()
         }
+
+        override fun newArray(size: Int): Array<TournamentDetailsResponseNonParticipant?> =
+            arrayOfNulls(size)
     }
 }
